When an action pops pages with popUpTo and then opens a new one, or when two navigations run back to back, the wrong page gets hidden. The page that should be covered stays visible underneath the new one. If the whole stack is cleared, its first page is never removed and stays in the container. Opening a page should always hide the page that is really below it, even while earlier pops or commits are still pending, and also after state has been restored. Starting over from an empty stack should leave only the new page.

The transaction decides which page to hide by asking manager.primaryNavigationFragment. That property reports the state after the last executed transaction. The navigator finishes with ft.commit(), which only queues the work on the main thread, and the fragment manager's popBackStack is queued in the same way. The id deque, on the other hand, gets destId straight after the commit call. So between a request and its execution the deque is ahead of the manager, and the primary fragment can be the wrong page.

Take a stack with ids 1, 2 and 3, and an action to page 4 with popUpTo 2. The controller first pops page 3, which probably takes its id from the deque at once and queues the fragment pop. When the transaction for page 4 is built, primaryNavigationFragment is still fragment 3, so the present code queues hide(3) and add(4). On execution the pop removes 3 and shows 2 again, then the hide hits a fragment that is already gone. Page 2 stays shown under page 4. The new code has dropped 3 from its own record by then, so it hides 2.

No pop is needed to trigger this. Starting from page 1, two calls in the same main loop pass open pages 2 and 3. Both read fragment 1 as primary today, so both transactions hide 1 and nobody hides 2, which stays visible beneath 3. With the new lines the second call finds fragment 2 at the end of pages, because it is recorded right after the first commit. The second transaction therefore hides 2, and its pop shows 2 again.

Clearing the whole stack has a related but separate cause. The first page gets no back-stack entry, as the comment beside setPrimaryNavigationFragment says, so no fragment pop can take it away when its id leaves the deque. The next page then counts as a first page again, and the present code merely adds it, leaving the old first fragment in the container, hidden or even visible. Using replace for a first page solves this, because the manager works out which fragments to remove when the transaction runs, after any queued pops. In an empty container replace does the same as add, so an ordinary start does not change.

The most obvious alternative is to call executePendingTransactions before reading the primary fragment. I reject it because it throws when the manager is already executing transactions, and a page that redirects from a lifecycle callback calls navigate at exactly that moment. Looking the page up by tag is no better, since the tag is just destId.toString() and the same destination can be on the stack twice. Keeping the fragments in a deque parallel to the ids is unambiguous and needs nothing to be flushed.

That deque has to follow pops too, so I override popBackStack, let the superclass do its work, and then trim pages to the length of backStack. Comparing lengths is safer than removing one element unconditionally: if the superclass refuses the pop, the ids stay and so do the pages. It also means a popped fragment is not held until the next navigation. I want to check against the library version in use that the id really leaves the deque inside popBackStack, since the trimming depends on it.

Restored state is the case that needs the most care. The ids come back through FragmentNavigator and the fragments through the manager, but pages starts empty in a new navigator. When topPage finds it empty, it fills it from manager.fragments, which lists added fragments in the order they were added, and hidden ones are still added. I keep only fragments in containerId, so a dialog shown through the same manager is not taken for a page. Limiting the list to backStack.size covers a pop that is still queued: with ids 1 and 2 left and fragments 1, 2 and 3 in the manager, it ends at 2. This refill cannot miss a pending add, because every navigation that adds a page also records it.

For callers, the navigator is constructed with a context, childFragmentManager and a container id, and that constructor stays as it is. Tags and the primary fragment assignment stay the same too. What callers can notice is that the right page is hidden, and that an abandoned first page is now destroyed when a new stack begins. The file header says the primary fragment is hidden, which would no longer be accurate, so it needs new wording.

Tests should hold back the main looper so that transactions really are pending. One should pop from 1, 2, 3 to 2, open 4, and check that 2 is hidden, then go back and check that 2 is shown. Another should open 2 and 3 without a pause and expect both 1 and 2 hidden. A third should clear everything, open 4, and expect it to be the only fragment in the container. The first should also run after recreation, with a pop queued before the first new navigation.

@@ -1,6 +1,8 @@
 /*
- * Keeps every visited page alive by stacking fragments: one transaction hides the primary
- * fragment, adds the new one and makes it primary. FragmentNavigator's private id deque is shared
+ * Keeps every visited page alive by stacking fragments: one transaction hides the page on top of
+ * the stack, adds the new one and makes it primary. The page to hide comes from a deque of
+ * fragments kept here, because the manager knows nothing of pops and commits that are still
+ * queued. FragmentNavigator's private id deque is shared
  * through reflection and appended after each commit. It holds one more id than the fragment back
  * stack, because the first page has no entry there.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -19,6 +22,7 @@
  * A FragmentNavigator that hides the current page and adds the next one instead of replacing it,
  * so the pages below keep their views. Back pops the transaction: the top page goes and the one
  * below shows again. Navigating to the page already on top with launchSingleTop keeps it.
+ * Navigating after every page was popped starts over, and the old first page is removed.
  */
 @Navigator.Name("fragment")
 class HideShowFragmentNavigator(
@@ -34,6 +38,13 @@
         field.isAccessible = true
         field.get(this) as ArrayDeque<Int>
     }
+
+    /**
+     * The fragments of the pages in [backStack], in the same order. Like the ids, they count pops
+     * and commits that the manager has yet to execute. Empty after a restore until [topPage]
+     * fills it.
+     */
+    private val pages = ArrayDeque<Fragment>()
 
     override fun navigate(
         destination: Destination,
@@ -70,8 +81,14 @@
                 maxOf(navOptions.popEnterAnim, 0), maxOf(navOptions.popExitAnim, 0)
             )
         }
-        manager.primaryNavigationFragment?.let { ft.hide(it) }
-        ft.add(containerId, fragment, destId.toString())
+        if (initialNavigation) {
+            // The first page of an earlier stack outlives its id, because no back-stack entry
+            // covers it. Replacing removes it, and in an empty container it only adds.
+            ft.replace(containerId, fragment, destId.toString())
+        } else {
+            topPage()?.let { ft.hide(it) }
+            ft.add(containerId, fragment, destId.toString())
+        }
         ft.setPrimaryNavigationFragment(fragment)
         // The first page gets no back-stack entry, so popping the fragment back stack never
         // removes it.
@@ -83,6 +100,28 @@
         ft.setReorderingAllowed(true)
         ft.commit()
         backStack.add(destId)
+        pages.add(fragment)
         return destination
     }
+
+    override fun popBackStack(): Boolean {
+        val popped = super.popBackStack()
+        // A refused pop leaves the ids alone, so comparing sizes keeps the pages as well.
+        while (pages.size > backStack.size) {
+            pages.removeLast()
+        }
+        return popped
+    }
+
+    /** The page that the last id in [backStack] stands for, or null if it has no fragment. */
+    private fun topPage(): Fragment? {
+        if (pages.isEmpty()) {
+            // After a restore the manager holds the pages in the order they were added. Pages
+            // whose pop is still queued are at the end, beyond the ids that are left.
+            pages.addAll(
+                manager.fragments.filter { it.id == containerId }.take(backStack.size)
+            )
+        }
+        return pages.peekLast()
+    }
 }
